Building the ad request URL repeats itself. The creative ids, last brand ids and sequence number each spell out the same "send only when not empty" rule. The ROM, RAM and SD card figures are fetched from the device again for every single value, with array positions written by hand. That makes it easy to mismatch a key and a position, and one request can mix figures from different readings. State each rule once, and take each storage or memory group from a single reading per request. Parameter names, order, skipping of empty values and failure handling must stay the same.

Two small patterns are copied around this builder. The first is the optional string parameter: `setCreativeIds`, `setLastBrandId` and `setSequenceNumber` each test `TextUtils.isEmpty` and then call `addParam` with the same value. The second is the array-backed group near the end of the try block, where `getRomSpace()`, `getRamInfo()` and `getSdCardSpace()` are called again for every element, each time followed by a literal index.

The first pattern is mostly noise, but it is noise that carries a rule. Whether an empty value is sent or left out matters to whoever reads the request, and today that decision is written three times, with the value named twice in each copy. In `setLastBrandId` it also forces a local variable that exists only so the value can be tested and then passed. A single private method taking the key and the value says the rule once, and the three setters shrink to the key they send and where its value comes from.

The second pattern has more substance. `getRamInfo()` is called four times to send four values that belong together, so `ram_t` and `ram_f` come from separate calls. If the provider measures afresh on each call, which is probable for free memory but still has to be checked, the free figure and the low-memory flag can describe different moments. Passing the array once to a method that pairs it with its keys gives each group one reading and takes away the hand-written positions.

I considered simply putting each array in a local variable and keeping the eight `addParam` lines. That fixes the repeated calls but leaves the index literals, which are the part that is easiest to get wrong when a value is added. Listing the keys in array order beside the call shows the pairing directly. The comment above that group has to change too, since it speaks of fixed indexes at each key; it should now say that the order of the listed keys must match the order of the returned array.

For optional strings, take `creativeIds` as "12,34". At present the check passes and `addParam("cids", "12,34")` runs; afterwards the shared method makes the same check and the same call. With `creativeIds` null or "", neither form adds `cids`. A value of a single space is not empty by this check, so it is still handed to `addParam` as it is now. I don't want to tighten that to a blank check, because it would change which requests carry the parameter.

For the arrays, suppose `getRamInfo()` returns "4096", "1024", "256" and "false". The present lines make four calls and add `ram_t` as 4096, `ram_f` as 1024, `ram_thres` as 256 and `ram_low` as false. The new call receives that array once and walks the keys from position 0, giving the same four pairs in the same order. The only difference a caller could notice is that the figures within a group can no longer come from separate calls.

The failure path needs care, because these lines sit inside a try whose catch only logs. If `getRamInfo()` returned just two elements, today `ram_t` and `ram_f` are added, the third access throws, and the SD card values are skipped. I want exactly that to remain, so the loop is bounded by the number of keys and not by the shorter of the two lengths. Silently stopping at the end of a short array would let the later group through and hide the problem from the log. Surplus elements are ignored, as they are now, and a null array still throws before anything from that group is added.

The method needs a parameter type for the array. The elements go straight into `addParam`, which takes strings everywhere else in these lines, so `String[]` is almost certainly what the provider returns; compiling will settle it. Keys come last as varargs so that each call reads as a source followed by its names. Both new methods are private, since they are details of how this builder assembles its URL and nothing outside should depend on them.

Nothing changes for callers. The splash ad loader creates the builder from a context, and the constructor is not involved. The three setters keep their names, their visibility and their lack of arguments, and `setLastBrandId` still consults the cached ids only when `lastBrandIdsEnabled` is true. I leave `addAdnetParam` alone: its value may be null and is passed on regardless, so moving it to the non-empty rule could change the request.

A test should pin the query produced for null, empty and filled creative ids and sequence number, checking that the key is absent in the first two cases. For the arrays, it should use distinct values at every position and check each key against its own value, so that a swapped pair is caught. A short RAM array is worth a case as well: the first two parameters present, the SD card ones absent, and no exception reaching the caller.

@@ -75,8 +75,16 @@
      */
     public final void setCreativeIds(){
         // A null or empty value adds no `cids` parameter.
-        if(!TextUtils.isEmpty(creativeIds)){
-            addParam("cids",creativeIds);
+        addParamIfNotEmpty("cids", creativeIds);
+    }
+
+    /**
+     * Adds the parameter only when it has a value. Null and empty strings are left out, while
+     * whitespace counts as a value.
+     */
+    private void addParamIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addParam(key, value);
         }
     }
 
@@ -92,10 +100,7 @@
         if (lastBrandIdsEnabled) {
             // The cache is keyed by ad unit, so `withAdUnitId` must have been called before
             // building for the right ids to be found.
-            String localCreativeIds = CacheAdUtil.getAdCreativeIdsString(mAdUnitId);
-            if (!TextUtils.isEmpty(localCreativeIds)) {
-                addParam("lastBrandIds", localCreativeIds);
-            }
+            addParamIfNotEmpty("lastBrandIds", CacheAdUtil.getAdCreativeIdsString(mAdUnitId));
         }
     }
 
@@ -109,9 +114,7 @@
      * platform use this param. so dont’ change this code.
      */
     public final void setSequenceNumber(){
-        if(!TextUtils.isEmpty(sequenceNumber)){
-            addParam("MAGIC_NO",sequenceNumber);
-        }
+        addParamIfNotEmpty("MAGIC_NO", sequenceNumber);
     }
 
     public final void setStyleName(){
@@ -276,17 +279,11 @@
             addParam("sen_rota", deviceInfoProvider.getSensorInfo().getRotationVector());
             addParam("sen_temp", deviceInfoProvider.getSensorInfo().getTemperature());
 
-            // Each key takes a fixed index of the returned arrays, so the order of those arrays
-            // decides which value goes under which key.
-            addParam("rom_t", deviceInfoProvider.getRomSpace()[0]);
-            addParam("rom_f", deviceInfoProvider.getRomSpace()[1]);
-            addParam("ram_t", deviceInfoProvider.getRamInfo()[0]);
-            addParam("ram_f", deviceInfoProvider.getRamInfo()[1]);
-            addParam("ram_thres", deviceInfoProvider.getRamInfo()[2]);
-            addParam("ram_low", deviceInfoProvider.getRamInfo()[3]);
-
-            addParam("sdc_t", deviceInfoProvider.getSdCardSpace()[0]);
-            addParam("sdc_f", deviceInfoProvider.getSdCardSpace()[1]);
+            // The keys of each group must be listed in the order of the returned array, because
+            // the position alone decides which value goes under which key.
+            addParamsFromArray(deviceInfoProvider.getRomSpace(), "rom_t", "rom_f");
+            addParamsFromArray(deviceInfoProvider.getRamInfo(), "ram_t", "ram_f", "ram_thres", "ram_low");
+            addParamsFromArray(deviceInfoProvider.getSdCardSpace(), "sdc_t", "sdc_f");
         } catch (Exception e) {
             YouDaoLog.e("", e);
         }
@@ -303,4 +300,16 @@
     public final void addAdnetParam() {
         addParam("adnet", adnet);
     }
+
+    /**
+     * Adds one parameter per key, taking the value at the same position of the array. Surplus
+     * values are ignored. An array with fewer values than keys throws
+     * `ArrayIndexOutOfBoundsException` once its last value has been added, so the caller can log
+     * the gap.
+     */
+    private void addParamsFromArray(String[] values, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            addParam(keys[i], values[i]);
+        }
+    }
 }
